Once a city's enroll campus list has been fetched, it is handed out for as long as the app process lives. A campus that opens, closes or changes its details never reaches someone who keeps the app running, and only a restart helps. Please make a fetched list count as current for half an hour. A request after that should get a newly fetched list. If that fetch fails, callers should still receive the older list as a normal success, because a slightly old list is more use than an error. Cities with nothing usable stored should report failures exactly as today.

The lookup in getEnrollCampusDataList has a single test for whether the stored list can be used: it must be non-null and its size must not be 0. Nothing records when the list arrived, so the first non-empty answer for a city is final. The map sits in a process-wide singleton, and a mobile process can stay alive for days, so the stored answer can drift a long way from what the server would say now.

The missing piece is a fetch time per city. I keep it in a second, private map under the same city id and write it in the success handler, next to the line that stores the list. Wrapping list and time in one value object would be tidier, but enrollCampusCache is a public field of type Map<String, List>, and changing its value type would break any code that reads or fills it directly. A parallel map leaves that field as it is.

With age known, the hit condition becomes: there is a non-empty list, and it has not expired. Take city id "2" with three campuses stored when the clock reads 1,000,000 ms. At 2,799,999 ms the age is 1,799,999, below the limit of 1,800,000, so the stored list is served under both the present and the new condition. At 2,800,000 ms the present code still serves those three campuses, and would do so a week later too. The new code finds the age equal to the limit, treats the list as expired and sends the request.

Expiry alone would introduce a regression. Today someone who loses the network after the first load still gets the list, since no request is made at all. If an expired entry simply went to the network, that person would get onNewFailed instead. So the failure handler has to know whether a non-empty list was on hand when the call began, and if so pass it to onNewSuccess. For city "2" offline at 2,800,000 ms, the caller receives the same three campuses as before. For a city with no stored list, errCode, msg, data and isShowToast go through untouched.

I do not renew the fetch time when a refresh fails. Renewing it would spare later calls a doomed request, but it would also hold back a correct list for another half hour after the connection returns. The cost is that each call made while offline with an expired list waits for its own request to fail before it gets the old one. For a screen that asks for campuses now and then, that seems the better side to err on.

Dropping the expired entry before fetching, so that the existing miss path takes over, would be shorter. It would also throw away the only thing I can fall back on, so the old list stays in the map until a successful answer replaces it. If the server answers successfully with an empty list, that answer does replace it and reaches the caller. The server has then said there are no campuses, and the next call fetches again because an empty list already counts as a miss.

Two edge cases concern the clock and the public map. System.currentTimeMillis follows the device clock, which can be set back. The age then comes out negative, and a plain comparison with the limit would keep the list alive until the clock caught up. I treat a negative age as expired. System.nanoTime avoids such jumps, but on a sleeping device it may stand still, which suits a half-hour limit worse. A list placed in enrollCampusCache directly, for a city never fetched here, has no recorded time. I leave it served as it is now, since its age is unknown and forcing a request could surprise whoever put it there.

The search input screen passes a city id and a BaseNewSubscriber, and that call needs no change. It should notice only one thing: after half an hour the callback comes once the request finishes instead of directly during the call. It probably copes already, because the first load for any city works that way. What still has to be checked is whether the network layer shows its own message on failure, as that would appear alongside the fallback list.

Tests should pin the boundary on both sides, one millisecond below the limit and exactly at it, plus a clock set back. They should also cover a failed refresh with an old list, which must reach onNewSuccess, and a failure with nothing stored, which must reach onNewFailed with its arguments intact. A last case should show that a failed refresh leaves the entry expired, so the next call tries again. The comments describing the lookup and the failure behaviour need to say all this too, since they currently promise that failures always pass through.

@@ -1,9 +1,10 @@
 /*
  * Serves a city's enroll campus list through a process-wide singleton. It answers from an
- * in-memory map keyed by city id when that map holds a non-empty list, and otherwise fetches the
- * list over the network. A successful fetch is stored before the caller's callback runs, so later
- * calls for the same city skip the request. Failures are passed through unchanged and cache
- * nothing.
+ * in-memory map keyed by city id when that map holds a non-empty list that has not expired (half
+ * an hour after its fetch), and otherwise fetches the list over the network. A successful fetch is
+ * stored before the caller's callback runs, so later calls for the same city skip the request
+ * until the list expires. When a fetch fails, an expired list is still handed out if there is one;
+ * without one the failure is passed through unchanged. A failure caches nothing.
  */
 package com.synolor.common.sharedPreferences.login;
 
@@ -19,6 +20,11 @@
  * 记录所有校区相关的信息
  */
 public class CampusHelper {
+
+    /**
+     * How long a fetched campus list is served before it is fetched again.
+     */
+    private static final long ENROLL_CAMPUS_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     public CampusHelper() {
 
@@ -42,12 +48,30 @@
     public Map<String, List> enrollCampusCache = new HashMap<>();
 
     /**
-     * An empty cached list counts as a miss and triggers a fresh fetch. The map lives only in
-     * memory and is shared by every caller of the singleton.
+     * Wall-clock time of the last successful fetch, by city id. A list put into the cache
+     * directly has no entry here and does not expire.
+     */
+    private final Map<String, Long> enrollCampusFetchTimes = new HashMap<>();
+
+    private boolean isExpired(String cityId) {
+        Long fetchTime = enrollCampusFetchTimes.get(cityId);
+        if (fetchTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= ENROLL_CAMPUS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * An empty or expired cached list counts as a miss and triggers a fresh fetch. If that fetch
+     * fails, an expired list is delivered as a success. The map lives only in memory and is
+     * shared by every caller of the singleton.
      */
     public void getEnrollCampusDataList(final String cityId, final BaseNewSubscriber<List<EnrollCampus>> callback) {
-        List<EnrollCampus> cityCampusList = enrollCampusCache.get(cityId);
-        if (cityCampusList != null && cityCampusList.size() != 0) {
+        final List<EnrollCampus> cityCampusList = enrollCampusCache.get(cityId);
+        final boolean hasCachedList = cityCampusList != null && cityCampusList.size() != 0;
+        if (hasCachedList && !isExpired(cityId)) {
             if (callback != null) {
                 callback.onNewSuccess(cityCampusList);
             }
@@ -60,6 +84,7 @@
                         @Override
                         public void onNewSuccess(List<EnrollCampus> data) {
                             enrollCampusCache.put(cityId, data);
+                            enrollCampusFetchTimes.put(cityId, System.currentTimeMillis());
                             if (callback != null) {
                                 callback.onNewSuccess(data);
                             }
@@ -68,7 +93,12 @@
                         @Override
                         public void onNewFailed(int errCode, String msg, List<EnrollCampus> data, boolean isShowToast) {
                             if (callback != null) {
-                                callback.onNewFailed(errCode, msg, data, isShowToast);
+                                if (hasCachedList) {
+                                    // The fetch time stays as it was, so the next call tries again.
+                                    callback.onNewSuccess(cityCampusList);
+                                } else {
+                                    callback.onNewFailed(errCode, msg, data, isShowToast);
+                                }
                             }
                         }
                     });
